The payment detail screen asks for the transfer info only once, when it is created. If the user leaves it in the background while the transfer is still open and then comes back, it keeps showing the old status, even if the money has since been received or returned.

Coming back to the screen should bring the status up to date, including the receive time and the comment when they have become available. An older answer must never replace a newer one. Once a transfer has been received or returned, coming back should not ask again.

The only call to initTransfer_info sits at the end of onCreate, after initData and initTitle. Android runs onCreate once per activity instance, while the same instance can be stopped and started many times. Everything the user sees after returning from the home screen or from another activity is therefore whatever the first response put there. For a money transfer this matters, because the other party can act while the screen is in the background.

A second problem is hidden behind the first. In initView the receive-time and comment rows are set to View.GONE when their values are empty, and nothing there sets them back to View.VISIBLE. With a single result per instance this is harmless. With a second result it is not: the text of tvReceiveTimeContent would be assigned, but the view would still be gone. Requesting the info again without touching the rows would produce a new status without its receive time.

I move the request from onCreate to onStart. The first start follows onCreate directly, so initData has already set orderId, and the order that the header comment insists on is kept. A fresh launch still sends one request. I considered onResume, but it also runs after short interruptions that only pause the activity, and those do not justify another request. Keeping the call in onCreate and adding onRestart would also work, but it would leave two call sites where one is enough.

I do not want to ask forever, though. The header comment says that initView records statuses 2 and 3 through AppContext.setRedPackage, and those are the two outcomes in which the transfer has been returned or received. So a flag, settled, becomes true when a result with either of these values is accepted, and onStart skips the request from then on. Any other value leaves the flag false. That includes values the screen does not know, for which one more request on return is the safer choice.

If the request fails, settled also stays false. Today onFailure only writes to the log, and the screen then has no way to recover short of being opened again. With the request in onStart, leaving and returning gives it another chance. I keep onFailure itself as it is, but its comment claims that the screen keeps its layout defaults, which is true only while no result has arrived. After an earlier success, the screen keeps that earlier result, so the comment has to say both.

Repeating the request introduces a risk that the present code does not have. A user who leaves and returns quickly can have two requests open, and nothing guarantees that their answers arrive in the order they were sent. If the later answer says that the money is received and the earlier one arrives after it with the old status, the screen would go backwards. I therefore number the requests. Each call to initTransfer_info takes the next number from lastRequest, and shownRequest holds the number whose result is on the screen. A success with a lower number than shownRequest is ignored.

The simpler rule would be to accept only the answer to the latest request. I reject it because of failures: if the first request succeeds slowly and the second one fails, that rule would discard the only good answer. Comparing with the number actually shown keeps the first result in that case. An in-progress flag that blocks a second request is another option, but it would need resetting on every way a request can end. If RxHelper.observableIO2Main cancels the subscription with the activity lifecycle, which still has to be checked, such a flag could stay set and block every later refresh.

For the rows, I compute one visibility for the receive time and one for the comment from the same isNullOrEmpty checks, and assign it to both the tip and the content view. An empty value still hides the row, and a filled value now shows it. This assumes that the layout starts with these four views visible, which is probably so, since the present code only ever hides them; the layout file should be checked for it.

Take a transfer whose first result has paid equal to 1 and an empty receiveTime, and which is received while the activity is stopped. Under the present lines no second request is sent when the user returns, so the status for 1 stays and the receive-time row stays gone. Under the new lines settled is false after the first result, so onStart sends request 2. Its answer has paid equal to 3 and a receiveTime, so shownRequest becomes 2, settled becomes true, initView runs again, and both receive-time views become visible.

Now let the two answers overlap, with request 2 returning paid 3 first and request 1 returning paid 1 afterwards. The late success compares 1 with shownRequest, which is 2, and returns before it touches settled or initView. The received status remains on the screen. In the reverse order, request 1 is shown first and request 2 replaces it, because 2 is not lower than 1.

Callers notice no change in how the screen is opened. ImPages starts it with a TranReceiveInfo under receive_detail_tran, and that extra is read exactly as before. What does change is the number of requests: each return to a transfer that is not settled costs one. The header comment has to follow, because it places the request in the onCreate sequence.

A test should pin down that a first launch sends one request, and that stopping and starting after paid 1 sends a second, while doing the same after paid 2 or 3 sends none. It should check that a receive time that is empty at first and then filled becomes visible, and likewise the comment. It should also deliver two answers in reverse order and expect the newer one to stay, and let a second request fail to confirm that the first result is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one money transfer. onCreate inflates the binding, then initData reads a
- * TranReceiveInfo extra to set orderId and isSelf, initTitle sets up the header, and
- * initTransfer_info requests the transfer info for orderId and passes a successful result to
- * initView. initView maps the paid status to an icon and a status text, records statuses 2 and 3
+ * TranReceiveInfo extra to set orderId and isSelf, and initTitle sets up the header. onStart calls
+ * initTransfer_info, which requests the transfer info for orderId and passes a successful result to
+ * initView; this repeats each time the screen comes back, until the transfer is settled.
+ * initView maps the paid status to an icon and a status text, records statuses 2 and 3
  * through AppContext.setRedPackage keyed by orderId plus the current account, and hides the
  * receive-time and comment rows when those values are empty. initData must run before the request,
  * because the request reads orderId.
@@ -47,14 +48,40 @@
      * Chooses which wording set initView uses; it stays false when the extra is missing.
      */
     var isSelf = false
+
+    /**
+     * True once an accepted result has paid status 2 (returned) or 3 (received). The status is
+     * final then, so onStart no longer asks for it.
+     */
+    private var settled = false
+
+    /**
+     * Number of the latest request that was sent; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result is on the screen, 0 while there is none.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initData()
         initTitle()
-
-        initTransfer_info()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to the screen. The other party may
+     * have received the money in the meantime, so an unsettled transfer is requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!settled) {
+            initTransfer_info()
+        }
     }
 
     private fun initData() {
@@ -69,15 +96,24 @@
     }
 
     private fun initTransfer_info() {
+        val requestNumber = ++lastRequest
         NetworkHelper.getDefault().transfer_info(orderId)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<ResultTransferInfo>() {
                 override fun onSuccess(result: ResultTransferInfo) {
                     LogUtils.d("$TAG refresh token,$result")
+                    // Two requests can be open at once when the user leaves and returns quickly.
+                    // An answer older than the one on the screen would bring back a past status.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNumber
+                    settled = result.paid == 2 || result.paid == 3
                     initView(result)
                 }
 
-                // Failures are only logged, so the screen keeps its layout defaults.
+                // Failures are only logged, so the screen keeps the last result, or its layout
+                // defaults when there is none yet. The next onStart tries again unless settled.
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
                 }
@@ -143,16 +179,17 @@
 
         binding?.tvMoney?.text = result.price
         binding?.tvTimeContent?.text = result.payTime
-        // These rows are hidden but never made visible again here, and their texts are still
-        // assigned below even when empty.
-        if (result.receiveTime.isNullOrEmpty()) {
-            binding?.tvReceiveTimeTip?.visibility = View.GONE
-            binding?.tvReceiveTimeContent?.visibility = View.GONE
-        }
-        if (result.comment.isNullOrEmpty()) {
-            binding?.tvTranMoneyTip?.visibility = View.GONE
-            binding?.tvTranMoneyContent?.visibility = View.GONE
-        }
+        // A later result can fill a value that was empty before, so the rows are shown again as
+        // well as hidden. Their texts are still assigned below even when empty.
+        val receiveTimeVisibility =
+            if (result.receiveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.tvReceiveTimeTip?.visibility = receiveTimeVisibility
+        binding?.tvReceiveTimeContent?.visibility = receiveTimeVisibility
+
+        val commentVisibility =
+            if (result.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding?.tvTranMoneyTip?.visibility = commentVisibility
+        binding?.tvTranMoneyContent?.visibility = commentVisibility
 
         binding?.tvTranMoneyContent?.text = result.comment
         binding?.tvReceiveTimeContent?.text = result.receiveTime
